On the home screen, Back ignores which category is open, so two quick presses leave the app even from a category far along the strip. Back should first return the reader to the first category, and only there start the press-twice-to-exit sequence, so leaving takes a deliberate step.

Today onBackPressed looks only at the clock. It compares the current time with lastBackPressTime, and if less than 2000 ms have passed it calls ExitActivity.exit and then super.onBackPressed. The selected page plays no part. Someone reading the fourth category who presses Back at 10000 ms gets the hint, and a second press at 11500 ms exits. The first category is the natural starting point of this screen, so Back should lead there before it leads out.

I want the page check ahead of the time check. If the pager's current item is not 0, Back selects item 0 and returns, with neither a hint nor an exit. In the same example, the press at 10000 ms now moves to the first category. The press at 11500 ms finds item 0 selected and a stored time of zero, so it shows the hint, and a third press within two seconds exits. Stepping back through every category visited would be the other option, but that needs a history and could make leaving tedious; one jump adds at most one press.

The stored time needs care. Suppose the hint appears on the first category at 10000 ms, the reader swipes away, presses Back at 11000 ms and again at 11800 ms. If the old time were kept, the last difference would be 1800 ms and the app would close right after returning. Setting lastBackPressTime to zero on the return makes that press show the hint again. ViewPager updates its current item as soon as the selection is made, so a rapid second press does not have to wait for the scroll to finish. With no categories the current item is 0, and Back goes straight to the time check.

On the first category the exit timing stays as it is. The comments on the field and at the top of the class describe the old rule, so they have to change too. A test should pin down that Back from a later category selects item 0 without exiting, that the 11800 ms press in the sequence above does not exit, and that two presses 1500 ms apart on the first category still do.

@@ -3,7 +3,8 @@
  * ViewPager with one CategoryFragment per category from CategoryManager. On creation it also asks
  * ApiClient for version info and, when the status is "100", shows an update dialog whose buttons
  * depend on whether the update is forced. The views must be looked up in initViews before initTabs
- * binds the adapter to them. Back must be pressed twice within two seconds to exit.
+ * binds the adapter to them. Back returns to the first category from any other one; on the first
+ * category it must be pressed twice within two seconds to exit.
  */
 package com.selsavex.zixun.activity;
 
@@ -39,8 +40,9 @@
 public class MainActivity extends HeadActivity implements View.OnClickListener {
 
     /**
-     * Time of the last Back press that only showed the exit hint; it starts at zero, so the first
-     * press always shows the hint.
+     * Time of the last Back press that only showed the exit hint. It starts at zero and is set back
+     * to zero when Back returns to the first category, so the next press there always shows the
+     * hint.
      */
     private long lastBackPressTime;
 
@@ -151,8 +153,16 @@
 
     @Override
     public void onBackPressed() {
-        // Example: a press at 10000 ms shows the hint; a press at 11500 ms is 1500 ms later and
-        // exits, while a press at 12500 ms would show the hint again and reset the time.
+        // On any other category Back only returns to the first one. The time is cleared so that a
+        // hint shown just before cannot make the next press exit.
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            lastBackPressTime = 0;
+            return;
+        }
+        // Example on the first category: a press at 10000 ms shows the hint; a press at 11500 ms is
+        // 1500 ms later and exits, while a press at 12500 ms would show the hint again and reset
+        // the time.
         if (System.currentTimeMillis() - lastBackPressTime < 2000) {
             ExitActivity.exit(context);
             super.onBackPressed();
